The interstitial video parsers can only describe the first campaign a handler holds. When a plain or bidding handler has loaded several campaigns, there is no way to get a MaterialInfo for any of the others, so callers that want to report or inspect a later one have nothing to use. It should be possible to ask either parser for the campaign at a chosen position in the list. Existing calls that pass only the handler must keep returning exactly what they return now. A position outside the list should fail the same quiet way an empty list does today.

Both parse methods do the same thing. They reach the handler's inner object through the field named "a", take the manager from it through "j", and take the campaign list from that through "N". Then they read listex.get(0) and copy about a dozen properties into a fresh MaterialInfo. The zero is hard-coded in both methods, and the comment above it in the plain one says plainly that only the first campaign is read. Everything after the reflection chain already works on any single CampaignEx. The only thing tying the output to the first campaign is that literal index.

The smallest honest way to lift the restriction is to give each parser a position argument and read listex.get(position) instead of listex.get(0). I keep each existing one-argument method with its name and signature. It only delegates to the new overload with position 0. The material classes call parseInterstitialVideo(handler) and parseBidInterstitialVideo(bidVideoHandler) with just the handler, so they still compile against the one-argument forms and get exactly what they get today.

I also considered returning a list with one MaterialInfo per campaign. The code points that way too, since the list is already in hand. But doing it well means pulling the reflection chain out of both methods into helpers, or copying it a third and fourth time. It also means sharing the property copying, and that reshuffles nearly every line of both methods. It would build infos the caller may not want, and it raises new questions about what to return when the tenth campaign fails to copy. A position argument keeps the chain exactly where it is and leaves the error handling as it stands. A caller who wants several campaigns can ask for them one at a time.

Out-of-range positions need no new code. listex.get(position) with a position at or past the size throws IndexOutOfBoundsException. A negative position throws the same exception or its array subclass, depending on the runtime. Either way it lands in the existing catch (Exception e), the stack trace is printed, and the MaterialInfo created at the top is returned untouched. That is the same path an empty list takes today with index 0, so the failure mode stays uniform. I deliberately do not clamp the position or wrap it around. Silently returning a different campaign than the one asked for would be worse than returning an empty info.

The static Field caches need a moment's thought. Because the one-argument forms delegate, there is now only one body per handler kind that resolves and caches the fields. Whichever overload runs first fills handlerField, managerField and campaignListField for the plain chain, or the bid fields for the bidding chain. The plain and bidding caches stay separate, which the existing field comment explains is necessary. The file header says each parse method caches its own Field objects. With two methods per handler kind that is no longer accurate, so I reword it to say that each handler kind caches its own. I also make the header say the first campaign is read unless a position is named, and add an out-of-range position to its list of quiet failures.

The unchecked cast of the campaign list is unaffected. The element is still read as CampaignEx inside the try, so a wrong element type at any position is caught just as it is at position 0. A null list still fails with a NullPointerException on get, also inside the try.

For a concrete case, take a plain handler whose "N" list holds three campaigns. Today parseInterstitialVideo(handler) fills the info from the element at index 0, sets image mode 2, and that is the only result available. Under the new lines the same call gives the identical info. parseInterstitialVideo(handler, 2) gives an info filled from the third element's id, app name, description, URLs, package name and deep link, with image mode 2. parseInterstitialVideo(handler, 3) throws IndexOutOfBoundsException on that three-element list. The trace is printed and a MaterialInfo with nothing set is returned, just as position 0 behaves on an empty list.

For the bidding side, parseBidInterstitialVideo(bidHandler, 1) follows the same three field names through bidHandlerField, bidManagerField and bidCampaignListField, and copies the second campaign. The existing Javadoc on the bid method, which says it follows the same field names as parseInterstitialVideo, stays true for the delegating form. The new overload gets a short Javadoc of its own that points to the plain one for the out-of-range behaviour.

A test should fix several things. The one-argument form must produce the same info as position 0 for both handler kinds. A later position must copy that campaign's properties and not the first one's. Positions equal to the size and negative positions must return an info with nothing set rather than throwing to the caller. It should also check that calling the one-argument form after the positioned one, or the other way round, still works once the field caches are filled.

@@ -1,9 +1,10 @@
 /*
- * Builds a MaterialInfo from the first campaign held by a Mintegral interstitial video handler,
- * plain or bidding, by following three non-public fields by reflection: the handler's inner
- * object, a manager inside it, and the manager's campaign list. Each parse method caches its own
- * Field objects in static fields on first use. Any failure is caught and printed, and the partly
- * or wholly empty info is returned; this includes a missing field, a null link or an empty list.
+ * Builds a MaterialInfo from one campaign held by a Mintegral interstitial video handler, plain or
+ * bidding, by following three non-public fields by reflection: the handler's inner object, a
+ * manager inside it, and the manager's campaign list. The first campaign is read unless the caller
+ * names a position in the list. Each handler kind caches its own Field objects in static fields on
+ * first use. Any failure is caught and printed, and the partly or wholly empty info is returned;
+ * this includes a missing field, a null link, an empty list or a position outside the list.
  */
 package com.xyz.sdk.mintegral;
 
@@ -25,7 +26,19 @@
      */
     private static Field bidHandlerField, bidManagerField, bidCampaignListField;
 
+    /**
+     * Reads the first campaign; the same as passing position 0.
+     */
     public static MaterialInfo parseInterstitialVideo(MBInterstitialVideoHandler videoHandler) {
+        return parseInterstitialVideo(videoHandler, 0);
+    }
+
+    /**
+     * Reads the campaign at the given position in the plain handler's list. A position outside
+     * the list throws IndexOutOfBoundsException inside the try, so the error is printed and the
+     * empty info is returned, as for an empty list.
+     */
+    public static MaterialInfo parseInterstitialVideo(MBInterstitialVideoHandler videoHandler, int position) {
         MaterialInfo info = new MaterialInfo();
         try {
             // If the lookup finds nothing, setAccessible throws before anything is cached, so the
@@ -53,9 +66,9 @@
             // as CampaignEx below, inside the try.
             ArrayList<CampaignEx> listex = (ArrayList<CampaignEx>) campaignListField.get(managetObject);
 
-            // Only the first campaign is read; an empty list throws IndexOutOfBoundsException,
-            // which is caught below.
-            CampaignEx campaignEx = listex.get(0);
+            // Only the campaign at position is read; a position outside the list, which is any
+            // position for an empty list, throws IndexOutOfBoundsException, caught below.
+            CampaignEx campaignEx = listex.get(position);
             info.setId(campaignEx.getId());
             info.setAppName(campaignEx.getAppName());
             info.setDesc(campaignEx.getAppDesc());
@@ -79,6 +92,14 @@
      * and using its own cached fields.
      */
     public static MaterialInfo parseBidInterstitialVideo(MBBidInterstitialVideoHandler videoHandler) {
+        return parseBidInterstitialVideo(videoHandler, 0);
+    }
+
+    /**
+     * Reads the campaign at the given position in the bidding handler's list; a position outside
+     * the list gives the empty info, as in parseInterstitialVideo.
+     */
+    public static MaterialInfo parseBidInterstitialVideo(MBBidInterstitialVideoHandler videoHandler, int position) {
         MaterialInfo info = new MaterialInfo();
         try {
             if (bidHandlerField == null) {
@@ -102,7 +123,7 @@
 
             ArrayList<CampaignEx> listex = (ArrayList<CampaignEx>) bidCampaignListField.get(managetObject);
 
-            CampaignEx campaignEx = listex.get(0);
+            CampaignEx campaignEx = listex.get(position);
             info.setId(campaignEx.getId());
             info.setAppName(campaignEx.getAppName());
             info.setDesc(campaignEx.getAppDesc());
